Money labels read wrongly when the amount is unusual. A negative amount puts its minus between symbol and figure ("₹-120.5"), a tiny negative or a negative zero shows as "-0" or "-0.00", and a NaN or infinite amount is printed right after the symbol. A credit or a used-up balance then looks like a glitch. Currency labels should show the minus before the symbol, also when the amount arrives as ready text, and treat a non-finite number as 0, as null is. A double that rounds to zero should carry no minus in labels or in any shared number format. All other output stays the same.

The label helpers all work by concatenation: a symbol, then whatever the number format returns. That is fine while the amount is an ordinary positive number. The format puts its minus at the front of its own text, so as soon as the amount is negative the sign ends up in the middle of the label, after the symbol.

Take formatCurrency("INR", -120.5). The decimal format returns "-120.5", the symbol goes in front, and the label reads "₹-120.5". I want "-₹120.5". The variant that accepts a server symbol does the same: with -99.999 and the symbol "Rs " it gives "Rs -100" today, and it should give "-Rs 100".

The second problem sits in the formats themselves. DecimalFormat keeps the sign of the value it rounds, even when every digit left is a zero. So -0.001 through the two-decimal format is "-0.00", -0.4 through the whole-number format is "-0", and -0.001 through the up-to-two-decimals format is "-0" as well. No user reads that as anything but a fault.

This is not only a matter of rounding. The star subscription checkout passes Math.ceil of a wallet balance minus a payable amount to getTwoDigitFormat. With a balance of 149.5 and 150 to pay, the difference is -0.5, Math.ceil returns negative zero, and the text is "-0.00". With the new behaviour the same input gives "0.00". Because that caller takes the format directly, a repair confined to the currency labels would miss it.

The third case is an amount that is no usable number. The label helpers already replace null with 0d, but a Double holding NaN or an infinity passes that check and is printed after the symbol. I treat those like null. One can argue that a zero hides a broken calculation, but the helpers already made that choice for a missing amount, and a second convention for an equally unusable value would be harder to predict.

For the zero sign I want the correction inside the object the getters return, since callers invoke format on it themselves. A small private subclass of DecimalFormat does this: the return type of the getters is unchanged, each call still builds a fresh instance, and every caller benefits without being touched. The alternative, a separate helper that callers must remember to use, would leave the existing calls wrong.

The subclass overrides the double version of format that takes a StringBuffer and a FieldPosition, because the convenient one-argument call ends up there for these patterns, which use no grouping. It first formats a non-positive value into a scratch buffer and looks for any digit above zero. If there is none, it formats plain 0d into the real buffer instead. Asking the format itself is safer than comparing with a threshold such as 0.005, since the right threshold depends on the pattern and the rounding mode, and a caller is free to adjust both on its own instance.

NaN and infinities have to be left out of that test. Their text contains no digit at all, so a naive check would turn negative infinity into zero for everyone who uses the raw formats. I leave non-finite output of the formats as it is; only the currency labels have a rule that a missing amount is 0. Positive values skip the scratch formatting entirely, so 150.5 still gives "150.50" and costs nothing extra.

The override covers doubles. A BigDecimal handed to format goes by another route and would keep its sign on zero. The label helpers take Double, and the balance above is a double expression, so I accept that limit and state it in the comment on the class rather than widen the work.

For the minus placement I work on the finished text rather than on the number. formatAmountWithCurrency receives a String that somebody else has formatted, so it cannot use the sign of a double, and parsing the text back would risk changing its decimals. If all three helpers join symbol and text through one routine, the rule stands in one place and the three cannot drift apart. "-120.50" given as text becomes "-₹120.50", with both decimals kept.

Working on text calls for some care about what counts as negative. A lone "-" is a common placeholder for no value, and it must stay behind the symbol as it does today. So the minus moves only when a digit follows it, or a dot and then a digit. A text of "-0.00" loses its minus, to match what the formats now do. Null text still leaves the symbol alone, since it becomes an empty string before joining.

Positive labels take the same path as before: symbol followed by text. The menu adapters pass a price, a code and a symbol, and for ordinary prices they get the identical string. A screen that parses a label back, or prepends its own minus to a negative amount, would notice the difference; I consider both unlikely, but a quick search of the callers is worthwhile.

Tests should pin the labels for -120.5, -0.001, -0.0, null, NaN and both infinities, through both numeric helpers, with a symbol that ends in a space among them. For text, I would cover "-120.50", "-.5", "-0.00", "-", an empty string and null. An ordinary 120.5 and 120.0 belong there too, to show that nothing moves for normal prices.

For the formats, each of the three getters deserves one value that rounds to a negative zero and one just beyond it: -0.001 against -0.01 for the two-decimal patterns, and -0.4 against -0.6 for the whole-number one, where "-1" must keep its sign. A last check changes the rounding mode on a returned instance to UP and formats -0.001 with two decimals, expecting "-0.01", which proves that the test for zero follows the instance's own settings.

@@ -3,7 +3,8 @@
  * ignore empty input, keyboard show and hide through InputMethodManager, currency labels that join
  * a symbol to a formatted amount, link opening, dp conversion and tidying of names. All currency
  * helpers build on getDecimalFormat and the one-argument formatCurrency, so changing either
- * changes every price label.
+ * changes every price label. A label carries the minus of a negative amount before the symbol, and
+ * an amount that shows as zero carries no minus, neither in a label nor in a plain number format.
  */
 package com.mimevo.utils;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -35,22 +37,64 @@
      */
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 
-    /** Exactly two decimals: 150.5 gives "150.50". */
+    /**
+     * A DecimalFormat that writes no minus before a double that shows as zero. The plain class keeps
+     * the sign of the value it rounds, so -0.001 and the -0.0 returned by Math.ceil(-0.5) would both
+     * come out as "-0.00". A BigDecimal does not pass through here and keeps its sign.
+     */
+    private static class AmountFormat extends DecimalFormat {
+
+        AmountFormat(String pattern) {
+            super(pattern, SYMBOLS);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(showsAsZero(number) ? 0d : number, result, fieldPosition);
+        }
+
+        /** Whether a value that is not positive has only zeros left once it is formatted. */
+        private boolean showsAsZero(double number) {
+            // The text of NaN and of the infinities has no digits either, but is not a zero.
+            if (number > 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            // Formatting first, instead of comparing with a limit, respects the pattern and the
+            // rounding mode that this instance has at the moment.
+            StringBuffer text = super.format(number, new StringBuffer(), new FieldPosition(0));
+            return !hasNonZeroDigit(text);
+        }
+    }
+
+    /** Whether the text has a digit from 1 to 9: true for "-0.05", false for "-0.00". */
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exactly two decimals: 150.5 gives "150.50", -0.001 gives "0.00". */
     public static DecimalFormat getTwoDigitFormat() {
         // Each call builds a new DecimalFormat, so a caller may adjust or keep it without
         // affecting other callers.
-        return new DecimalFormat("0.00", SYMBOLS);
-    }
-
-    /** No decimals: 149.6 gives "150". */
+        return new AmountFormat("0.00");
+    }
+
+    /** No decimals: 149.6 gives "150", -0.4 gives "0". */
     public static DecimalFormat getWholeNumberFormat() {
         // Rounding follows DecimalFormat's default half-even mode, so 2.5 gives "2", not "3".
-        return new DecimalFormat("#", SYMBOLS);
-    }
-
-    /** Up to two decimals, none when whole: 120.5 gives "120.5", 120.0 gives "120". */
+        return new AmountFormat("#");
+    }
+
+    /**
+     * Up to two decimals, none when whole: 120.5 gives "120.5", 120.0 gives "120", -0.001 gives
+     * "0".
+     */
     public static DecimalFormat getDecimalFormat() {
-        return new DecimalFormat("#.##", SYMBOLS);
+        return new AmountFormat("#.##");
     }
 
     public static void showToast(Context context, String message) {
@@ -110,10 +154,20 @@
         return product.clicklabs.jugnoo.utils.Utils.getCurrencySymbol(currency);
     }
 
-    /** Symbol then the amount with up to two decimals: ("INR", 120.5) gives "₹120.5". */
+    /** Amount text of a label, up to two decimals; null, NaN and the infinities print as 0. */
+    private static String formatAmount(Double amount) {
+        boolean unusable = amount == null || amount.isNaN() || amount.isInfinite();
+        return getDecimalFormat().format(unusable ? 0d : amount);
+    }
+
+    /**
+     * Symbol then the amount with up to two decimals: ("INR", 120.5) gives "₹120.5". The minus of a
+     * negative amount goes first: ("INR", -120.5) gives "-₹120.5".
+     */
     public static String formatCurrency(String currency, Double amount) {
-        // A null amount prints as 0, so ("INR", null) gives the symbol followed by "0".
-        return formatCurrency(currency) + getDecimalFormat().format(amount == null ? 0d : amount);
+        // An amount that is null or not finite prints as 0, so ("INR", null) gives the symbol
+        // followed by "0".
+        return joinSymbolAndAmount(formatCurrency(currency), formatAmount(amount));
     }
 
     /**
@@ -122,14 +176,40 @@
      */
     public static String formatCurrency(Double amount, String currencyCode, String currencySymbol) {
         // Example: (99.999, "INR", "Rs ") keeps the given symbol and rounds to "Rs 100". An empty
-        // or null symbol falls back to the code's symbol.
+        // or null symbol falls back to the code's symbol. A negative amount, -99.999, gives
+        // "-Rs 100".
         String symbol = !TextUtils.isEmpty(currencySymbol) ? currencySymbol : formatCurrency(currencyCode);
-        return symbol + getDecimalFormat().format(amount == null ? 0d : amount);
-    }
-
-    /** Symbol of the currency before an already formatted amount text. */
+        return joinSymbolAndAmount(symbol, formatAmount(amount));
+    }
+
+    /**
+     * Symbol of the currency before an already formatted amount text; the minus of a negative
+     * amount goes before the symbol: ("INR", "-120.50") gives "-₹120.50".
+     */
     public static String formatAmountWithCurrency(String currency, String amount) {
-        return formatCurrency(currency) + (amount == null ? "" : amount);
+        return joinSymbolAndAmount(formatCurrency(currency), amount == null ? "" : amount);
+    }
+
+    /**
+     * Joins a symbol and an amount text, with the minus of a negative number in front of both. A
+     * negative zero such as "-0.00" loses its minus.
+     */
+    private static String joinSymbolAndAmount(String symbol, String amountText) {
+        if (!startsWithNegativeNumber(amountText)) {
+            return symbol + amountText;
+        }
+        String unsigned = amountText.substring(1);
+        return (hasNonZeroDigit(unsigned) ? "-" : "") + symbol + unsigned;
+    }
+
+    /** Whether a minus and a number start the text: true for "-5" and "-.5", false for "-". */
+    private static boolean startsWithNegativeNumber(String text) {
+        // A lone dash may stand for "no value", so it is not taken for a sign.
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        int firstDigit = text.charAt(1) == '.' ? 2 : 1;
+        return firstDigit < text.length() && Character.isDigit(text.charAt(firstDigit));
     }
 
     public static void openWebsite(Context context, String url) {
